The profile editor tests only cover the happy path and the bare empty-name refusal. Two things a user meets are not pinned down. A sex picked in the dialog but never saved must not reach the server. And after an empty name is refused, the same screen must still be able to save a corrected name. The empty-name test also never checks that the app's current user kept its name. The dialog-picking steps sit inline in one test, so they cannot be reused.

Wanted: cases for these situations, with a shared way to pick a sex that keeps today's checks on the dialog.

Today the test class has two cases. `savedNameAndSexBecomeTheCurrentUser` types a new name, opens the sex dialog through the `rl_sex` row and checks that its list holds two entries with item 1 labelled "女". It clicks that item and sees `tv_sex` change at once. It then saves, waits for the screen to finish and checks three places: the toast, the app's user, and the `SexName` of customer 1 on the backend. `emptyNameIsNotSaved` clears the name, clicks save, and checks the toast "请输入姓名" and that the screen is not finishing.

Two cases are missing. The existing comment says clicking a dialog item updates the sex field "before anything is saved". No test shows that the backend really stays untouched until save is pressed. If the screen ever sent the sex as soon as it was picked, every current assertion would still pass. The backend row would then read "女" either way, because the only test that picks a sex also saves.

The file header also says the screen "stays open" after an empty name is refused. Staying open only matters if the form can still be used afterwards. Today nothing types a valid name into the same screen after a refusal and saves it. A save button left disabled, or a stuck in-flight flag, would slip through. The empty-name case also stops at the toast and `isFinishing`. It never checks that the refused save left the app's current user alone.

To cover the first gap I need to pick a sex in more than one test. The dialog steps are about eight lines of finding the latest dialog, casting its `listview`, counting entries, building the item view, reading `tv_name`, clicking, and checking `tv_sex`. Copying them into each new test would be noisy. So I move them into a private static helper that takes the form, a position and the expected label. The helper keeps every assertion the inline code makes today: the count of 2, the label of the chosen item, and `tv_sex` showing that label after the click. The first test then calls it with position 1 and "女", so it checks exactly what it checked before. The comment about the click updating the field at once moves into the helper, where the click now happens, so it stays true.

I considered a helper that only opens the dialog and returns the `ListView`, leaving each test to do its own clicking. That would still repeat the label and field checks in every caller. Folding the whole pick into one call keeps the tests short, and each pick is still verified on the spot.

The first new case picks "女" and deliberately does not save. It asserts that the screen is not finishing and that customer 1's `SexName` on the backend is still "男". The form loaded "男" for the seed user, and the first test shows that the backend row is where the saved sex lands, so "男" is probably the stored value before any save. The case then picks position 0 and expects "男". This shows that a second pick replaces the first on the form, and that item 0 of the two choices is the other sex. It uses `TestSupport.ask`, which the existing test calls inside a method declared `throws Exception`, so I declare the new method the same way.

Take one run through it. Under the current tests nothing picks a sex without saving, so a screen that posted the sex on the item click would go unnoticed. Under the new case, that screen would make the `SexName` lookup return "女" right after the pick, against the expected "男", and the case would fail.

For the empty-name case I add one assertion. After the refused save, `MyApplication.getInstance().getUserInfo().getTrueName()` must still be "王先生". The form shows "王先生" as the loaded name. The successful save puts the typed name into the app's user, so that user probably carries the seed name before any save. This sharpens the case and loosens nothing. The toast and `isFinishing` checks stay as they are.

The second new case repeats the refusal and checks the same toast. It then types "王女士" into `et_trueName` on the same screen and clicks save again. Like the first test, it polls `screen::isFinishing` through `waitFor`, because the screen finishes only after the backend call succeeds. It then expects the toast "保存成功" and the app's user name "王女士". Because it uses `waitFor`, which setUp and the first test call only from methods declared `throws Exception`, this method declares it too.

Take an example. Type "" and press save: the latest toast is "请输入姓名" and the screen stays up. Type "王女士" and press save again: the screen finishes, the latest toast becomes "保存成功", and the app's user reads "王女士". If the first refusal had left the form unable to save, the `waitFor` would never see the screen finishing and the case would fail there rather than pass quietly.

No new imports are needed. `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `ShadowToast`, `assertFalse`, `type`, `text` and `waitFor` are all imported already. `setUp` and `tearDown` stay the same. Each new case runs against a freshly started backend and a freshly opened screen. So the unsaved pick in one case cannot leak into another, and the reopened screen in the first test still sees only its own save. The file header is updated to mention both new situations, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Checks the seed user's profile editor against the test backend. setUp fills the lookup tables,
  * logs in, opens the screen and waits for its profile to load, so each test starts on a filled
  * form. Saving a new name and a sex picked from the dialog updates the user in the app and the
- * customer row on the server, and a reopened screen shows the change. An empty name is refused
- * with a toast, and the screen stays open.
+ * customer row on the server, and a reopened screen shows the change. A sex picked in the dialog
+ * but not saved stays on the form only and never reaches the server. An empty name is refused
+ * with a toast, the current user keeps its name, and the screen stays open and can still save a
+ * corrected name.
  */
 package com.sysanex.decorationc.personal;
 
@@ -67,17 +69,8 @@
         assertEquals("王先生", text(form, R.id.et_trueName));
         assertEquals("男", text(form, R.id.tv_sex));
         type(form, R.id.et_trueName, "王女士");
-        form.findViewById(R.id.rl_sex).performClick();
-        // The sex row opens a dialog whose list holds two choices, and item 1 is the one picked
-        // here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView sexes = (ListView) dialog.findViewById(R.id.listview);
-        assertEquals(2, sexes.getAdapter().getCount());
-        View female = sexes.getAdapter().getView(1, null, sexes);
-        assertEquals("女", ((TextView) female.findViewById(R.id.tv_name)).getText().toString());
-        // Clicking the item view updates the sex field at once, before anything is saved.
-        female.performClick();
-        assertEquals("女", text(form, R.id.tv_sex));
+        // Item 1 of the sex dialog is the one picked here.
+        pickSex(form, 1, "女");
         form.findViewById(R.id.btn_save).performClick();
         // Saving goes to the backend, and the screen finishes only once that has succeeded, so
         // finishing is polled.
@@ -95,6 +88,17 @@
     }
 
     @Test
+    public void pickedSexIsNotStoredUntilSaved() throws Exception {
+        View form = screen.getWindow().getDecorView();
+        pickSex(form, 1, "女");
+        // Nothing has been sent: the screen is still open and the customer row keeps its sex.
+        assertFalse(screen.isFinishing());
+        assertEquals("男", TestSupport.ask("CustomerInfo", "customerid", "1").get("SexName").getAsString());
+        // Picking again replaces the earlier choice on the form.
+        pickSex(form, 0, "男");
+    }
+
+    @Test
     public void emptyNameIsNotSaved() {
         View form = screen.getWindow().getDecorView();
         // The empty-name check runs on the click itself: the toast is already there and the screen
@@ -103,5 +107,37 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save leaves the current user as it was.
+        assertEquals("王先生", MyApplication.getInstance().getUserInfo().getTrueName());
+    }
+
+    @Test
+    public void nameCanBeSavedAfterEmptyNameWasRefused() throws Exception {
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.et_trueName, "");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so a corrected name can still be saved from it.
+        type(form, R.id.et_trueName, "王女士");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王女士", MyApplication.getInstance().getUserInfo().getTrueName());
+    }
+
+    /**
+     * Opens the sex dialog from the form, checks that its list holds two choices and that the one
+     * at position is labelled expected, then clicks it and checks the form shows that label.
+     */
+    private static void pickSex(View form, int position, String expected) {
+        form.findViewById(R.id.rl_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView sexes = (ListView) dialog.findViewById(R.id.listview);
+        assertEquals(2, sexes.getAdapter().getCount());
+        View choice = sexes.getAdapter().getView(position, null, sexes);
+        assertEquals(expected, ((TextView) choice.findViewById(R.id.tv_name)).getText().toString());
+        // Clicking the item view updates the sex field at once, before anything is saved.
+        choice.performClick();
+        assertEquals(expected, text(form, R.id.tv_sex));
     }
 }
